The saved-webcams grid can show stale data when two reloads overlap. Resuming the screen and a refresh request from the grid can each start a reload. Whichever reload finishes last currently wins, even if it began first and read the table before a change. That can bring back rows that no longer exist. The first reload to finish also hides the progress bar while another is still reading. The grid should always reflect the most recently started reload.

loadWebcams shows the progress bar, then starts a plain Thread that reads tbl_my_webcams into local collections. When the thread is done it posts a Runnable with runOnUiThread. That Runnable clears and refills webcamIds and webcamsById under LOCK, hides the progress bar and calls notifyDataSetChanged. Nothing ties that Runnable to the load that is current when it runs. Each call is independent, and its result is applied whenever its thread happens to finish. Calls come from onResume and from refreshHandler, and the adapter is known to post messages to refreshHandler. So two loads can be in flight at once, and the threads give no ordering guarantee.

Here is an example. Load 1 starts and reads three rows. The table then drops to two rows and a refresh starts load 2, which reads two rows and finishes first. The grid shows two cells and the bar is hidden. Load 1 then posts last and puts the three old rows back. In the milder case load 1 simply finishes first: it hides the progress bar while load 2 is still querying, then load 2 swaps the grid again without any indicator. With the fix, load 2 takes generation 2. When load 1's Runnable runs it sees generation 1 against a current value of 2 and returns without touching anything. Load 2 applies its two rows and hides the bar.

I want the UI step to know whether it belongs to the newest load, so I add an int counter on the activity. loadWebcams increments it and captures the value in a final local. The Runnable compares that value with the counter and returns early if they differ. Both the increment and the comparison happen on the main thread: loadWebcams is called from onResume and from a handler on the main looper, and the check runs inside runOnUiThread. So the counter needs no lock or atomic type. I considered interrupting or cancelling the older thread, but a plain Thread blocked in a SQLite query does not react to interruption usefully. It would still post its Runnable, so the check on the UI side is needed anyway. Serialising loads onto one executor would also fix the ordering, but it would delay a newer load behind an older one for no benefit.

A superseded load must skip the whole step, including hiding the progress bar. The newer load is still running and owns the indicator. If the newest load hits an exception, it still posts whatever rows it collected before the exception and hides the bar as it does today; only overtaken loads are ignored. Image downloads are unaffected. They already re-check the webcam at their position against the current lists before storing a drawable.

The javadoc of loadWebcams and the comments about hiding the bar after each load become inaccurate, so I update them to say this now holds for the latest load only. A test should start two loads back to back and make the first one slower. It should then assert that the grid holds the second load's rows and that the progress bar stays visible until the second load completes.

@@ -211,14 +211,24 @@
     }
 
     /**
+     * Counts calls to loadWebcams. Read and written only on the main thread, so each load can tell
+     * in its UI-thread step whether a later load has started since.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Reads tbl_my_webcams off the main thread, then swaps the rows into the shared lists on the
-     * UI thread. The progress bar is hidden and the grid refreshed there even when the query fails.
+     * UI thread. The progress bar is hidden and the grid refreshed there even when the query fails,
+     * unless a later load has started in the meantime; then only that later load applies its rows.
      */
     @SuppressLint("StaticFieldLeak")
     void loadWebcams() {
         // Shown on the calling thread, which is the main thread from onResume and from
-        // refreshHandler; the UI-thread step below hides it again.
+        // refreshHandler; the UI-thread step of the latest load hides it again.
         progressBar.setVisibility(View.VISIBLE);
+        // Taken on the main thread, like the check in the UI-thread step below, so the counter
+        // needs no lock.
+        final int generation = ++loadGeneration;
 
         new Thread() {
             @Override
@@ -266,6 +276,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Loads run on separate threads and can finish in any order. A load that
+                        // has been overtaken would put older rows back over newer ones and hide
+                        // the progress bar while the newer load is still reading, so it is dropped.
+                        if (generation != loadGeneration)
+                            return;
+
                         // Both collections are cleared and refilled in one step under LOCK, so a
                         // reader holding LOCK never sees one updated without the other.
                         synchronized (LOCK) {
@@ -275,8 +291,8 @@
                             webcamsById.putAll(byId);
                         }
                         progressBar.setVisibility(View.GONE);
-                        // Runs even when nothing changed, so after each load the progress bar is
-                        // hidden and the grid redrawn.
+                        // Runs even when nothing changed, so after the latest load the progress bar
+                        // is hidden and the grid redrawn.
                         gridAdapter.notifyDataSetChanged();
                     }
                 });
